The meetup picker is opened for one composer session and one target, but an OK result is written into whatever the composer holds when the picker returns. If the composer has moved to another session or target by then, a meetup made for one audience ends up on a different post. An OK result should only reach the composer model while the composer is still on the session and target the picker was last opened for. Otherwise the model stays untouched and the result still counts as handled. A launcher that never opened the picker itself must keep accepting results as today.

The launch side is careful about identity. It puts the session id and the target id into the launch key, so the picker is opened for one particular post. The result side has no such care: once the result is OK, it fetches the host from `ownerRef`, asks for an editor and calls `setVideoMeetupData`. Nothing there asks whether the composer is still the one the picker was opened for, and no field keeps the ids once `launchMeetupPicker` ends.

The cause is that the ids live only in the local `builder` and the launch key made from it. The host is the same object before and after, but its model is read afresh through `getComposerModel()`, so what it describes can differ by the time the picker returns. I expect this to be uncommon, since the picker probably covers the composer while it is open, but the outcome is bad when it happens: a meetup attached to a post for other people, with no sign that anything went wrong.

Take a picker opened while the session is "s1" and the target id is 42. If the composer is on "s1" and 77 when the OK result arrives, the present lines store the meetup data on the post for 77. With the check in place, the remembered "42" does not equal "77", the method returns `ActivityResultStatus.HANDLED`, and no editor is requested. If the composer is still on "s1" and 42, both comparisons hold and the data is stored just as it is now.

I compare both ids and not the session alone, because the launch key carries both and either one changing means the picker was answering a different question. The alternative would be to have the picker echo the key back in its result, but that changes what the picker returns and needs work on its side too. Remembering two strings in the launcher keeps the whole matter in the class that starts the picker and receives its answer.

The remembered values come from `builder` after the key has been made, so they are the ids that went into the key and not a second reading of the state. I set them just before `launch`, so the record is in place however quickly the launch is handled. Both are kept as strings through `String.valueOf`, which matches how the target id is already treated and makes the comparison safe even when an id is null, since both sides then read "null".

A launcher with no record needs a deliberate answer. If the host is rebuilt while the picker is open, a new launcher probably receives the result, and it has never launched anything. Rejecting there would throw away meetups that are accepted today, so an absent record means the result goes through. That leaves the mismatch undetected in this one case. Closing it would mean saving the ids across recreation, which is a larger matter and not needed for the fault at hand.

I do not clear the record after a result. Each new launch overwrites it, so it always describes the latest opening, and a cancelled picker leaves nothing harmful behind. If two pickers were somehow opened in a row for the same post, both results would still match, whereas clearing after the first would leave the second unchecked. If they were opened for different posts, a result from either one is stored, but only while the composer is on the post of the latest opening.

Both methods now need the same pair of casts from host to model to state, so I move them into one small static helper, with the existing comment about the casts going along. The target id gets a helper as well, so that launch and check turn it into text in the same way. The launch then reads the model once for both ids, where it currently fetches it separately for each. The comment at the top of the class says an OK result is always stored, which stops being true, so it has to change too.

Tests should pin four cases with an OK result: same session and target stores the data; a changed target leaves the model alone; a changed session does the same; and a launcher that never launched stores the data. The two rejected cases should also assert that the status is `HANDLED` and that no editor was requested. A further case worth having is a second launch after the target changes, where the result must be accepted for the new target. The collected-host behaviour stays as it is, because the new check sits after the existing `checkNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Launches the video meetup picker for the composer and writes its result back into the composer
  * model. launchMeetupPicker builds a launch key from the current session id and target id, turns
- * it into an intent and starts it. onActivityResult stores the returned extra as video meetup data
- * when the result is OK. The host is held weakly, so both paths throw if it has been collected.
+ * it into an intent, remembers both ids and starts it. onActivityResult stores the returned extra as
+ * video meetup data when the result is OK and the composer is still on that session and target.
+ * The host is held weakly, so both paths throw if it has been collected.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
     public ScopedProvider injector;
     public final IntentLauncher launcher;
     public final WeakReference<ActivityHost> ownerRef;
+    // Ids the picker was last opened for; both stay null until this instance launches it.
+    private String launchedSessionId;
+    private String launchedTargetId;
 
     @Override
     public final void launchMeetupPicker() {
@@ -28,16 +32,17 @@
         VideoMeetupIntentFactory intentFactory = (VideoMeetupIntentFactory) ServiceLocator.get(0, 58243, this.injector);
         Context context = activityHost.getContext();
         ComposerLaunchBuilder builder = new ComposerLaunchBuilder();
-        ComposerModelHolder modelHolder = (ComposerModelHolder) activityHost;
-        // The host must also be a ComposerModelHolder, and its model a ComposerStateProvider, or
-        // these casts throw.
-        builder.sessionId = ((ComposerStateProvider) modelHolder.getComposerModel()).getComposerState().getSessionInfo().sessionId;
+        ComposerStateProvider stateProvider = getStateProvider(activityHost);
+        builder.sessionId = stateProvider.getComposerState().getSessionInfo().sessionId;
         // The target id is turned into a string with String.valueOf before it goes into the key.
-        builder.targetId = String.valueOf(((ComposerStateProvider) modelHolder.getComposerModel()).getComposerState().getTargetHolder().getId());
+        builder.targetId = getTargetId(stateProvider);
         // The key carries session id and target id, and configuration stays null because the
         // builder never sets it.
         LaunchSpec launchSpec = intentFactory.create(context, new ComposerLaunchKey(builder));
         Intent createIntent = DataFetchFactory.createIntent(activityHost.getContext(), launchSpec);
+        // Remember the ids that went into the key, so the result can be matched against them.
+        this.launchedSessionId = String.valueOf(builder.sessionId);
+        this.launchedTargetId = String.valueOf(builder.targetId);
         this.launcher.launch(createIntent);
     }
 
@@ -55,6 +60,10 @@
             ComposerVideoMeetupPostData composerVideoMeetupPostData = new ComposerVideoMeetupPostData(builder);
             ActivityHost activityHost = this.ownerRef.get();
             Preconditions.checkNotNull(activityHost);
+            // A meetup made for another session or target must not end up on the current post.
+            if (!isStillOnLaunchedPost(activityHost)) {
+                return ActivityResultStatus.HANDLED;
+            }
             // The editor is requested with this class's caller tag, then receives the new data and
             // is committed.
             ComposerModelUpdater updater = (ComposerModelUpdater) ((ComposerEditorProvider) activityHost).getEditorProvider().getEditor(logTag);
@@ -62,6 +71,29 @@
             updater.commit();
         }
         return ActivityResultStatus.HANDLED;
+    }
+
+    private boolean isStillOnLaunchedPost(ActivityHost activityHost) {
+        // An instance that never opened the picker has nothing to compare with, for example when it
+        // was created while the picker was already open. Its results are accepted.
+        if (this.launchedSessionId == null) {
+            return true;
+        }
+        ComposerStateProvider stateProvider = getStateProvider(activityHost);
+        String sessionId = String.valueOf(stateProvider.getComposerState().getSessionInfo().sessionId);
+        return this.launchedSessionId.equals(sessionId)
+                && this.launchedTargetId.equals(getTargetId(stateProvider));
+    }
+
+    private static ComposerStateProvider getStateProvider(ActivityHost activityHost) {
+        // The host must also be a ComposerModelHolder, and its model a ComposerStateProvider, or
+        // these casts throw.
+        ComposerModelHolder modelHolder = (ComposerModelHolder) activityHost;
+        return (ComposerStateProvider) modelHolder.getComposerModel();
+    }
+
+    private static String getTargetId(ComposerStateProvider stateProvider) {
+        return String.valueOf(stateProvider.getComposerState().getTargetHolder().getId());
     }
 
     public VideoMeetupLauncher(InjectionContext injectionContext, ActivityHost activityHost, IntentLauncher intentLauncher) {
